StreamInfoUpdater is harder to read and extend than it should be. Nearly every event branch restates what it does not change, passing the stream-marker in-flight flag by hand, and the fetch and category branches each assemble the same music-picker visibility step. The error mappings likewise repeat the generic message for one code after another. A slip in any of these copies would be easy to miss. Rework the class so that each branch shows only what is particular to its event, and each mapping only its special messages. States, actions, their order and all error messages must stay exactly as they are.

The header comment states the rule this class follows: most branches copy one edited field into StreamInfoParams and carry the stream-marker in-flight flag over unchanged, and only the marker request and completion events change that flag. The code obeys the rule, but nothing in its structure expresses it. Eleven branches call the StreamInfoState constructor and pass currentState.isStreamMarkerRequestInFlight as the second argument, so the rule holds only because it is written out correctly eleven times.

LanguageUpdated shows the cost. Its only real content is params.copy(language = updateEvent.language), yet six more lines follow to wrap the result in a StreamInfoState with the old flag and then in noAction. MusicPickerTagsUpdated, NotificationUpdated, StreamMarkerTextUpdated and TitleUpdated have the same shape. A reader has to check the second argument in each of them to learn that nothing unusual happens there.

The repetition is also a hazard. The flag is a plain constructor argument, so a new branch that passes false compiles, and it silently marks a running marker request as finished. The flag exists to stop a second request while one is running, so such a mistake would probably surface as a duplicate marker, far away from the branch that caused it.

I therefore put the rule into one private extension, withParams, which takes the new params and returns a state with the receiver's flag. The eleven branches call currentState.withParams and never mention the flag. The two marker events keep calling the constructor directly, because for them the flag is the point. A direct constructor call in a branch then signals that the flag is being set on purpose, and the header comment should say so.

I considered calling copy on the state inside each branch instead. StreamInfoState is probably a data class, so that might work, but it would depend on something these branches do not use today, since they all go through the constructor. A named function also gives the rule a place for its explanation. With withParams, only one line depends on how the state is built for these eleven branches.

The second repetition is in BroadcastInfoFetched and CategoryUpdated. Both declare a mutable actionState with a long explicit type, assign the state plus a first action, reassign it with SetMusicTagsSelectionVisibility appended, and then return it. Only the first action differs: SetBroadcastInfo in one branch and UpdateTags in the other. The visibility condition, channelGameModel.isMusicCategory(), is the same in both.

I move that sequence into withCategoryActions, an extension on the state that accepts the first action. It queues that action, then the visibility toggle computed from the state's own params. Those are the same params the branch has just passed to withParams, so the condition reads the same channelGameModel as before. The order matters to whoever runs the actions, so the helper's comment states it, and the note about SetBroadcastInfo coming first stays in the fetch branch.

The typing needs some care. The annotation on actionState makes the action type StreamInfoPresenter.Action rather than the narrower SetBroadcastInfo or UpdateTags, which lets a different action be appended afterwards. In withCategoryActions the parameter is declared as StreamInfoPresenter.Action and the return type is spelled out, so the first plus already produces the general type and the second one accepts the toggle. No mutable variable is needed, and the existing plus import is enough.

The third repetition is in the error mappings. getTitleErrorMessage has seven codes, and six of them return stream_info_default_error through separate but identical branches. getNotificationErrorMessage does the same for three of its four codes, and getFreeformTagsErrorMessage for five of its seven. The codes with their own message sit in the middle, so the interesting part of each mapping is the hardest to find. I place the special codes first and join the remaining ones into a single branch that returns the generic message.

An else branch would be shorter still, but I reject it. Each when is an expression that names every code, so a newly added code fails to compile until somebody chooses a message for it. An else would quietly give that code the generic text. Listing the codes with commas keeps the check and removes the repeated results. Reordering the branches is safe, because each code appears in exactly one of them.

Two inputs show that the results hold. Take a state whose in-flight flag is true and a LanguageUpdated event. Today the branch builds a StreamInfoState from the copied params and true, with no action. With withParams the flag is read from the same currentState, so the result again has the new language, true and no action. Now take CategoryUpdated with a category for which isMusicCategory() returns true. Today the actions are UpdateTags followed by SetMusicTagsSelectionVisibility(true), and withCategoryActions yields the same two in the same order. For the mappings, SetFreeformTagsErrorCode.RateLimitExceeded gives stream_info_default_error before and after, and InvalidRequest keeps stream_info_tags_invalid_characters_error.

The branches with more logic change only in their last step. BroadcastInfoSaved still adds its responseActions list to the new state, and CommercialSettingsFetched and AdBreakDurationUpdated still send UpdateAdBreakDuration with the whole new params. I leave the way those params are computed alone, because this work is about how results are packaged and not about what they contain. For the same reason the simple branches keep their local state value instead of folding everything into one nested call.

Nothing changes for callers. StreamInfoPresenter takes the updater as a constructor dependency, and StreamInfoUpdaterTest creates it with StreamInfoUpdater() and calls processStateUpdates. The constructor and that function keep their signatures, and everything I add is private. Existing expectations on states and actions should therefore hold without adjustment.

The most useful thing for a test to pin down is the rule itself: start from a state with the flag set to true, send each of the eleven events, and check that the flag is still true, then repeat with false. A second case should check the exact action order for BroadcastInfoFetched and CategoryUpdated, with a music category and with a null one. A third can run over every error code and compare the message, which guards against a code ending up in the wrong group.

@@ -2,9 +2,10 @@
  * Turns stream-info editing events into a new presenter state plus the actions the presenter
  * should run. processStateUpdates takes the current StreamInfoState and one StreamInfoUpdateEvent
  * and returns a StateAndAction; it performs no side effects itself. Most branches copy one edited
- * field into StreamInfoParams and carry the stream-marker in-flight flag over unchanged. Only the
- * marker request and completion events change that flag. Fetch and save results are merged with
- * the values already on screen, and save errors become user-facing strings through the three
+ * field into StreamInfoParams and build the new state with withParams, which carries the
+ * stream-marker in-flight flag over unchanged. Only the marker request and completion events
+ * change that flag, so they call the state constructor directly. Fetch and save results are merged
+ * with the values already on screen, and save errors become user-facing strings through the three
  * private error-mapping helpers.
  */
 package tv.twitch.android.shared.streaminfo
@@ -58,10 +59,7 @@
                 // Stores the picked duration and tells the presenter to apply it through
                 // UpdateAdBreakDuration with the whole new params.
                 val state = params.copy(commercialDuration = updateEvent.duration)
-                StreamInfoPresenter.StreamInfoState(
-                    state,
-                    currentState.isStreamMarkerRequestInFlight
-                ) + StreamInfoPresenter.Action.UpdateAdBreakDuration(state)
+                currentState.withParams(state) + StreamInfoPresenter.Action.UpdateAdBreakDuration(state)
             }
             is StreamInfoUpdateEvent.BroadcastInfoFetched -> {
                 val broadcastInfoResponse = updateEvent.broadcastResponse
@@ -119,30 +117,18 @@
                         params.streamMarkersEnabled,
                         params.currentStreamMarker
                     )
-                var actionState: StateAndAction<StreamInfoPresenter.StreamInfoState, StreamInfoPresenter.Action> =
-                    StreamInfoPresenter.StreamInfoState(
-                        newParams,
-                        currentState.isStreamMarkerRequestInFlight
-                    ) + StreamInfoPresenter.Action.SetBroadcastInfo(newParams)
                 // SetBroadcastInfo is queued first, followed by the music-picker visibility toggle
                 // derived from the fetched category.
-                actionState =
-                    actionState + StreamInfoPresenter.Action.SetMusicTagsSelectionVisibility(newParams.channelGameModel.isMusicCategory())
-                actionState
+                currentState.withParams(newParams)
+                    .withCategoryActions(StreamInfoPresenter.Action.SetBroadcastInfo(newParams))
             }
             is StreamInfoUpdateEvent.CategoryUpdated -> {
                 // A category change re-emits UpdateTags and recomputes music-picker visibility,
                 // because whether the category counts as music decides how TagsUpdated treats
                 // music tags.
                 val state = params.copy(channelGameModel = updateEvent.category)
-                var actionState: StateAndAction<StreamInfoPresenter.StreamInfoState, StreamInfoPresenter.Action> =
-                    StreamInfoPresenter.StreamInfoState(
-                        state,
-                        currentState.isStreamMarkerRequestInFlight
-                    ) + StreamInfoPresenter.Action.UpdateTags(state)
-                actionState =
-                    actionState + StreamInfoPresenter.Action.SetMusicTagsSelectionVisibility(state.channelGameModel.isMusicCategory())
-                actionState
+                currentState.withParams(state)
+                    .withCategoryActions(StreamInfoPresenter.Action.UpdateTags(state))
             }
             is StreamInfoUpdateEvent.BroadcastInfoSaved -> {
                 val broadcastSettings = updateEvent.broadcastSettings
@@ -206,10 +192,7 @@
                     else -> listOf(StreamInfoPresenter.Action.ShowSaveSuccessToast)
                 }
 
-                StreamInfoPresenter.StreamInfoState(
-                    newState,
-                    currentState.isStreamMarkerRequestInFlight
-                ) + responseActions
+                currentState.withParams(newState) + responseActions
             }
             is StreamInfoUpdateEvent.CommercialSettingsFetched -> {
                 val commercialSettings = updateEvent.commercialSettingsModel
@@ -229,37 +212,19 @@
                     commercialTimesList = commercialTimesList,
                     commercialDuration = commercialDuration
                 )
-                StreamInfoPresenter.StreamInfoState(
-                    state,
-                    currentState.isStreamMarkerRequestInFlight
-                ) + StreamInfoPresenter.Action.UpdateAdBreakDuration(state)
+                currentState.withParams(state) + StreamInfoPresenter.Action.UpdateAdBreakDuration(state)
             }
             is StreamInfoUpdateEvent.LanguageUpdated -> {
                 val state = params.copy(language = updateEvent.language)
-                noAction(
-                    StreamInfoPresenter.StreamInfoState(
-                        state,
-                        currentState.isStreamMarkerRequestInFlight
-                    )
-                )
+                noAction(currentState.withParams(state))
             }
             is StreamInfoUpdateEvent.MusicPickerTagsUpdated -> {
                 val state = params.copy(musicTags = updateEvent.tags)
-                noAction(
-                    StreamInfoPresenter.StreamInfoState(
-                        state,
-                        currentState.isStreamMarkerRequestInFlight
-                    )
-                )
+                noAction(currentState.withParams(state))
             }
             is StreamInfoUpdateEvent.NotificationUpdated -> {
                 val state = params.copy(currentLiveUp = updateEvent.notification)
-                noAction(
-                    StreamInfoPresenter.StreamInfoState(
-                        state,
-                        currentState.isStreamMarkerRequestInFlight
-                    )
-                )
+                noAction(currentState.withParams(state))
             }
             is StreamInfoUpdateEvent.SaveBroadcastInfoRequested -> {
                 // Validation order matters: an empty title is reported before too many curated
@@ -299,12 +264,7 @@
             }
             is StreamInfoUpdateEvent.StreamMarkerTextUpdated -> {
                 val state = params.copy(currentStreamMarker = updateEvent.streamMarker)
-                noAction(
-                    StreamInfoPresenter.StreamInfoState(
-                        state,
-                        currentState.isStreamMarkerRequestInFlight
-                    )
-                )
+                noAction(currentState.withParams(state))
             }
             is StreamInfoUpdateEvent.TagsUpdated -> {
                 // The incoming list mixes curated, music and freeform tags, so each kind is split
@@ -328,43 +288,50 @@
                     musicTags = newMusicTags,
                     freeformTags = newFreeformTags
                 )
-                noAction(
-                    StreamInfoPresenter.StreamInfoState(
-                        newState,
-                        currentState.isStreamMarkerRequestInFlight
-                    )
-                )
+                noAction(currentState.withParams(newState))
             }
             is StreamInfoUpdateEvent.TitleUpdated -> {
                 val state = params.copy(currentTitle = updateEvent.title)
-                noAction(
-                    StreamInfoPresenter.StreamInfoState(
-                        state,
-                        currentState.isStreamMarkerRequestInFlight
-                    )
-                )
+                noAction(currentState.withParams(state))
             }
         }
     }
 
     /**
+     * Returns a state that holds newParams and carries over this state's stream-marker in-flight
+     * flag. Every event that edits the params builds its state here. The marker request and
+     * completion events set the flag themselves and therefore do not use this function.
+     */
+    private fun StreamInfoPresenter.StreamInfoState.withParams(
+        newParams: StreamInfoParams
+    ): StreamInfoPresenter.StreamInfoState =
+        StreamInfoPresenter.StreamInfoState(newParams, isStreamMarkerRequestInFlight)
+
+    /**
+     * Queues the given action first, then the music-picker visibility toggle derived from the
+     * category in this state's params. Fetching the broadcast info and changing the category both
+     * need the toggle, so its condition and its position in the queue are decided only here.
+     */
+    private fun StreamInfoPresenter.StreamInfoState.withCategoryActions(
+        action: StreamInfoPresenter.Action
+    ): StateAndAction<StreamInfoPresenter.StreamInfoState, StreamInfoPresenter.Action> =
+        this + action + StreamInfoPresenter.Action.SetMusicTagsSelectionVisibility(
+            params.channelGameModel.isMusicCategory()
+        )
+
+    /**
      * Every code except StatusUsesBannedWords maps to the generic stream-info error; that one gets
      * the automod-specific title message.
      */
     private fun getTitleErrorMessage(message: UpdateBroadcastSettingsErrorCode): StringResource =
         when (message) {
-            UpdateBroadcastSettingsErrorCode.AuthFailure ->
-                StringResource.fromStringId(R.string.stream_info_default_error)
-            UpdateBroadcastSettingsErrorCode.StatusTooLong ->
-                StringResource.fromStringId(R.string.stream_info_default_error)
             UpdateBroadcastSettingsErrorCode.StatusUsesBannedWords ->
                 StringResource.fromStringId(R.string.stream_info_error_title_automod_failed)
-            UpdateBroadcastSettingsErrorCode.GameNameTooLong ->
-                StringResource.fromStringId(R.string.stream_info_default_error)
-            UpdateBroadcastSettingsErrorCode.InvalidLanguage ->
-                StringResource.fromStringId(R.string.stream_info_default_error)
-            UpdateBroadcastSettingsErrorCode.RequestsThrottled ->
-                StringResource.fromStringId(R.string.stream_info_default_error)
+            UpdateBroadcastSettingsErrorCode.AuthFailure,
+            UpdateBroadcastSettingsErrorCode.StatusTooLong,
+            UpdateBroadcastSettingsErrorCode.GameNameTooLong,
+            UpdateBroadcastSettingsErrorCode.InvalidLanguage,
+            UpdateBroadcastSettingsErrorCode.RequestsThrottled,
             UpdateBroadcastSettingsErrorCode.Unknown ->
                 StringResource.fromStringId(R.string.stream_info_default_error)
         }
@@ -375,12 +342,10 @@
      */
     private fun getNotificationErrorMessage(message: UpdateLiveUpNotificationErrorCode): StringResource =
         when (message) {
-            UpdateLiveUpNotificationErrorCode.UserNotFound ->
-                StringResource.fromStringId(R.string.stream_info_default_error)
-            UpdateLiveUpNotificationErrorCode.NotificationTooLong ->
-                StringResource.fromStringId(R.string.stream_info_default_error)
             UpdateLiveUpNotificationErrorCode.AutomodCheckFailed ->
                 StringResource.fromStringId(R.string.stream_info_error_notification_automod_failed)
+            UpdateLiveUpNotificationErrorCode.UserNotFound,
+            UpdateLiveUpNotificationErrorCode.NotificationTooLong,
             UpdateLiveUpNotificationErrorCode.Unknown ->
                 StringResource.fromStringId(R.string.stream_info_default_error)
         }
@@ -391,12 +356,12 @@
      */
     private fun getFreeformTagsErrorMessage(errorCode: SetFreeformTagsErrorCode): StringResource {
         return when (errorCode) {
-            SetFreeformTagsErrorCode.Unauthenticated -> R.string.stream_info_default_error
-            SetFreeformTagsErrorCode.Forbidden -> R.string.stream_info_default_error
-            SetFreeformTagsErrorCode.InternalError -> R.string.stream_info_default_error
             SetFreeformTagsErrorCode.InvalidRequest -> R.string.stream_info_tags_invalid_characters_error
             SetFreeformTagsErrorCode.AutomodCheckFailed -> R.string.stream_info_tags_automod_failed_error
-            SetFreeformTagsErrorCode.RateLimitExceeded -> R.string.stream_info_default_error
+            SetFreeformTagsErrorCode.Unauthenticated,
+            SetFreeformTagsErrorCode.Forbidden,
+            SetFreeformTagsErrorCode.InternalError,
+            SetFreeformTagsErrorCode.RateLimitExceeded,
             SetFreeformTagsErrorCode.Unknown -> R.string.stream_info_default_error
         }.let { StringResource.fromStringId(it) }
     }
